The CMYK to 15-bit RGB converter only understands inverted source data, where a byte of 255 means no ink and 0 means full ink. Rows on the ordinary scale, where 0 means no ink, come out wrong: a blank pixel of four zero bytes turns black instead of white, and a pure red one turns black as well. Let whoever creates the converter say that its source uses the ordinary scale, for all four channels together, and get correct colours. Creating it the way it is done today must keep giving exactly the present results.

The converter reads four bytes per pixel and turns each into a fraction such as cu = 1 - c / 255. Red is then 255 * (1 - cu) * (1 - ku), with green and blue built the same way. Read as ink, cu is the share of the paper covered: 1 is full ink and 0 is none. Because it is taken as one minus the sample, a byte of 255 means no ink. That is the inverted scale, and it is fixed in the arithmetic of all four channels.

Inverted CMYK is a real and common form, so the present behaviour is right for such data. The ordinary scale, where 0 is no ink, is just as common, and nothing here can be told that a row uses it. The failure is a bad one, because it is not a slight tint. As soon as k is 0, ku is 1 and the factor 1 - ku wipes out all three colours. On the ordinary scale, k = 0 is what most light pixels carry.

Take the pixel 0, 0, 0, 0, which is blank paper on the ordinary scale. Today cu, mu, yu and ku are all 1, so red, green and blue are all 0 and the pixel is black. With the new setting the four coverages are 0, each colour is 255 * 1 * 1 = 255, and the pixel is white. Take also 0, 255, 255, 0, a pure red. Today ku is 1 and the result is again black. With the setting, cu and ku are 0 while mu and yu are 1, which gives red 255, green 0 and blue 0.

The formula for red is already right once cu and ku hold true ink coverage, so only the step from byte to coverage has to know the scale. I put that step in one small private method, inkCoverage, which works out the sample as a fraction of 255 and returns either that fraction or one minus it. All four channels go through it, so no channel can end up on a different scale from the others. Writing the choice out four times in the loop would invite exactly that mistake.

One alternative is to have callers invert the bytes before handing them over. That means an extra pass over every row and either a second buffer or overwriting the source, only to have this class undo the inversion. Another is a separate converter for the ordinary scale, which would copy the whole loop for the sake of one subtraction. A setter would work too, but the scale belongs to the source and should not change between rows, so I prefer a final field set through the constructor.

Existing construction has to keep compiling and behaving as it does. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass false. On that path the value is still 1 - (sample & 0xFF) / 255 in double arithmetic, in the same order of operations, so not even a rounding step can differ. The bytes are still read as C, M, Y, K, one after the other. Whichever code picks this converter probably uses the empty constructor, and it still has to be checked where the ordinary scale should be asked for.

Both scales yield a coverage between 0 and 1, so the products stay within 0 to 255 and the existing clamp needs no attention. The comment beside cu does need it: it says red works out as c * k / 255, which is true only of the inverted scale. I replace it with one that explains coverage and covers both cases for c = 128 and k = 255, where red is 128 by default and 0 on the ordinary scale. The header comment should name the default as well.

A test should run 0, 0, 0, 0 and 255, 255, 255, 255 through both forms. The default gives black and then white, and the other form gives white and then black. Pure red, 0, 255, 255, 0, on the ordinary scale checks that the channels are not mixed up. A pixel with a middling k, such as 0, 0, 0, 128, is worth adding, since it should give an even grey of about 127 on the ordinary scale and black by default. Two pixels in one row would also confirm that each one still uses up exactly four source bytes.

@@ -2,7 +2,8 @@
  * Converts rows of four-byte C, M, Y, K pixels into two-byte pixels with five bits each for blue,
  * green and red, written low byte first. Each channel goes through an intermediate value that is
  * clamped to 0..255 before being cut to five bits. Pixels are read and written strictly in order,
- * so the source row must hold 4 bytes per pixel and the destination row 2.
+ * so the source row must hold 4 bytes per pixel and the destination row 2. A source byte of 255
+ * stands for no ink unless the converter is created for the ordinary scale, where 0 does.
  */
 package com.belvovio.viewer.internal.common.imaging.framework.drawing.pixelconvert;
 
@@ -10,6 +11,25 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class CmykToRgb555Converter extends ColorConverter2 {
+
+    // True when a source byte of 0 stands for no ink, false when 255 does.
+    private final boolean zeroIsNoInk;
+
+    /**
+     * Creates a converter for inverted sources, where 255 stands for no ink and 0 for full ink.
+     */
+    public CmykToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given ink scale, which applies to all four channels.
+     *
+     * @param zeroIsNoInk true if 0 stands for no ink and 255 for full ink, false for the inverse
+     */
+    public CmykToRgb555Converter(boolean zeroIsNoInk) {
+        this.zeroIsNoInk = zeroIsNoInk;
+    }
 
     @Override
     protected void convertLine(byte[] srcData, int inpStartOffset, int inpSampleOffset, int pixelCount,
@@ -19,20 +39,13 @@
             int destOffset = outStartOffset + line * outputStride;
 
             for (int pixel = 0; pixel < pixelCount; pixel++) {
-                final int inpMax = 255;
-                byte c = srcData[inpIndex++];
-                // cu stores 1 - c/255, and red later multiplies by 1 - cu, so red works out as c *
-                // k / 255. For c = 128 and k = 255, red is 128.
-                double cu = 1 - (c & 0xFF) / (double) inpMax;
-
-                byte m = srcData[inpIndex++];
-                double mu = 1 - (m & 0xFF) / (double) inpMax;
-
-                byte y = srcData[inpIndex++];
-                double yu = 1 - (y & 0xFF) / (double) inpMax;
-
-                byte k = srcData[inpIndex++];
-                double ku = 1 - (k & 0xFF) / (double) inpMax;
+                // Ink coverage per channel, 0 for none and 1 for full. Red later multiplies 1 - cu
+                // by 1 - ku, so for c = 128 and k = 255 red is 128 on the default inverted scale
+                // and 0 when zero stands for no ink.
+                double cu = inkCoverage(srcData[inpIndex++]);
+                double mu = inkCoverage(srcData[inpIndex++]);
+                double yu = inkCoverage(srcData[inpIndex++]);
+                double ku = inkCoverage(srcData[inpIndex++]);
 
                 double r = MathUtils.maxDouble(0.0, MathUtils.minDouble(255.0, 255 * (1 - cu) * (1 - ku)));
                 byte r1 = TypeUtil.toByte(r, 14);
@@ -67,4 +80,11 @@
             }
         }
     }
+
+    // Turns a source byte into ink coverage from 0 (none) to 1 (full) on the chosen scale.
+    private double inkCoverage(byte sample) {
+        final int inpMax = 255;
+        double level = (sample & 0xFF) / (double) inpMax;
+        return zeroIsNoInk ? level : 1 - level;
+    }
 }
